The class defines XML namespaces and the prefixes that go with them, but which prefix belongs to which namespace is stated only in comments, and mostly not precisely. Code that holds a namespace and needs its prefix, or the reverse, has to repeat the pairing by hand. Please make the pairing available to callers in both directions, with a clear answer when there is no counterpart. The older 2.0 common and markup namespaces should give the same prefix as their 3.0 successors, while a prefix should lead to the 3.0 namespace. Existing constants must keep their values.

The class is a set of string constants, some for namespaces and some for prefixes. Nothing in code ties the two groups together. What ties them is the order of declaration and a sentence in each comment, and only the comment on PREFIX_JAVA links to the exact constant it belongs to, NS_JAVA_1_0. The comments on PREFIX_YFJ, PREFIX_Y, PREFIX_SYS and PREFIX_X name a schema in words and leave the reader to find the constant.

That is most awkward for PREFIX_X and PREFIX_Y. The comment on PREFIX_X speaks of "the markup name space", yet the constant just above it is NS_MARKUP_2_0, and there is a 3.0 markup namespace as well. PREFIX_Y sits in the same position, directly below the 2.0 common namespace. Someone who pairs a prefix with its nearest neighbour picks the outdated version, and the compiler has no way to object because every one of these is a plain string.

Code that writes or reads XML probably needs this pairing in both directions: from a namespace to the prefix it should be declared with, and from a prefix to the namespace to bind. With the present constants each such place has to spell out its own comparison. I want the knowledge to live here, next to the constants, so I add two static lookups, getPrefix and getNamespace.

I considered a pair of static maps. The relation is not one to one, since two versions share a prefix, so a single map could not be inverted and I would have to fill and maintain two. A switch over the constants does the same job without any state or initialisation order to think about. The constants are compile-time strings, so they are legal case labels, and the compiler rejects two labels with equal values. An enum of pairs would be tidier in theory, but it would set a second public model beside constants that other code may already use.

The forward lookup accepts both versions. Given the value of NS_MARKUP_2_0, getPrefix returns "x", exactly as it does for NS_MARKUP_3_0, and both common namespaces return "y". The comments describe these prefixes by schema and not by version, so I read them as covering both. That also suits older documents, where a 2.0 namespace still has to be recognised.

The reverse lookup has to choose, and it chooses 3.0. Today "x" is just the value of PREFIX_X, and the caller decides what to bind it to; getNamespace("x") returns NS_MARKUP_3_0. The consequence is that a round trip starting at a 2.0 namespace ends at the 3.0 one. That is intended, but it could surprise someone, so the comment on getNamespace says which version comes back and the comment on getPrefix says the versions share a prefix. A writer that declares both versions on one element would still need a second prefix of its own.

Some namespaces have no prefix constant, the XAML and GraphML ones among them. For those getPrefix returns null. I do not want to invent prefixes here, because "x" already stands for the markup namespace, and a made-up value would look like an established convention. Throwing would be too harsh, as meeting a foreign namespace in a document is ordinary. An unknown prefix such as "foo" gives null from getNamespace for the same reason. The return types are marked Nullable, which comes from the same annotation package as the Nonnull already imported.

The parameters are marked Nonnull, and a null argument fails with the NullPointerException that a string switch raises. An element without a namespace is therefore something the caller has to deal with first. Matching is exact: a namespace with a trailing slash or different case is a different namespace in XML, and a prefix has to be passed without its colon, so "x:" finds nothing. The comment on getNamespace mentions the colon, since that is the likeliest slip.

Some comments have to follow. The constructor's comment says the class holds constants only, which stops being true once it has methods, so it speaks of static members instead. The class comment gains a short paragraph pointing to the lookups. The four vague prefix comments get the same kind of link that PREFIX_JAVA already has, and the two shared prefixes say that the 2.0 version uses them too. Comments and lookups then state the same pairing.

No constant changes its name, type or value, so code that uses them directly gets what it gets now. The cost is that a future schema version needs a new case in getPrefix and probably a new return value in getNamespace. With the switches in the same class as the constants, I think that is easy enough to remember.

A test should pin every pair in both directions. It should also check that both 2.0 namespaces yield "x" and "y", that those two prefixes lead to the 3.0 constants, and that GraphML and an unknown prefix give null. One more useful check is that for each of the five prefixes, getPrefix applied to the result of getNamespace returns the prefix it started from. That property holds despite the shared prefixes, and it would catch a new version added in getNamespace only.

@@ -3,13 +3,17 @@
 import com.syvoto.yfiles.utils.Internal;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Contains constants for XML namespaces and prefixes that are used by yFiles for Java.
+ * <p>
+ * Use {@link #getPrefix(String)} and {@link #getNamespace(String)} to get from one to the other.
+ * </p>
  */
 public final class XmlNamespaces {
   /**
-   * Holds constants only and is not meant to be instantiated.
+   * Holds static members only and is not meant to be instantiated.
    */
   private XmlNamespaces() {
   }
@@ -20,7 +24,7 @@
   public static final @Nonnull String NS_YFILES_FOR_JAVA_3_1 = "http://www.syvoto.com/xml/yfiles-for-java/3.1";
 
   /**
-   * Represents the namespace prefix of the yFiles for Java 3.1 schema.
+   * Represents the namespace prefix of the yFiles for Java 3.1 schema ({@link XmlNamespaces#NS_YFILES_FOR_JAVA_3_1}).
    */
   public static final @Nonnull String PREFIX_YFJ = "yfj";
 
@@ -36,7 +40,8 @@
   public static final String NS_YFILES_COMMON_2_0 = "http://www.syvoto.com/xml/yfiles-common/2.0";
 
   /**
-   * Represents the namespace prefix of the yFiles Common schema.
+   * Represents the namespace prefix of the yFiles Common schema ({@link XmlNamespaces#NS_YFILES_COMMON_3_0}).
+   * The 2.0 version of the schema shares this prefix.
    */
   public static final @Nonnull String PREFIX_Y = "y";
 
@@ -46,7 +51,7 @@
   public static final @Nonnull String NS_PRIMITIVES_2_0 = "http://www.syvoto.com/xml/yfiles-common/markup/primitives/2.0";
 
   /**
-   * The namespace prefix for the primitives 2.0 schema.
+   * The namespace prefix for the primitives 2.0 schema ({@link XmlNamespaces#NS_PRIMITIVES_2_0}).
    */
   public static final @Nonnull String PREFIX_SYS = "sys";
 
@@ -63,7 +68,8 @@
   public static final String NS_MARKUP_2_0 = "http://www.syvoto.com/xml/yfiles-common/markup/2.0";
 
   /**
-   * Represents the namespace prefix of the markup name space.
+   * Represents the namespace prefix of the markup name space ({@link XmlNamespaces#NS_MARKUP_3_0}).
+   * The 2.0 version of the name space shares this prefix.
    */
   public static final @Nonnull String PREFIX_X = "x";
 
@@ -96,4 +102,56 @@
    * This constant holds the {@code java} prefix that is used to reference the yFiles java-1.0.xsd schema ({@link XmlNamespaces#NS_JAVA_1_0}).
    */
   public static final @Nonnull String PREFIX_JAVA = "java";
+
+  /**
+   * Returns the prefix that this class pairs with the given namespace.
+   * <p>
+   * The deprecated 2.0 namespaces yield the same prefix as their 3.0 successors.
+   * </p>
+   * @param namespace The namespace to look up.
+   * @return The prefix, or {@code null} if there is none, as for {@link #NS_XAML} and {@link #NS_GRAPHML}.
+   * @see #getNamespace(String)
+   */
+  public static @Nullable String getPrefix(@Nonnull String namespace) {
+    switch (namespace) {
+      case NS_YFILES_FOR_JAVA_3_1:
+        return PREFIX_YFJ;
+      case NS_YFILES_COMMON_3_0:
+      case NS_YFILES_COMMON_2_0:
+        return PREFIX_Y;
+      case NS_PRIMITIVES_2_0:
+        return PREFIX_SYS;
+      case NS_MARKUP_3_0:
+      case NS_MARKUP_2_0:
+        return PREFIX_X;
+      case NS_JAVA_1_0:
+        return PREFIX_JAVA;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the namespace that goes by the given prefix.
+   * Where a 2.0 and a 3.0 version share the prefix, this is the 3.0 namespace.
+   * @param prefix The prefix to look up, without a colon.
+   * @return The namespace, or {@code null} if this class does not define the prefix.
+   * @see #getPrefix(String)
+   */
+  public static @Nullable String getNamespace(@Nonnull String prefix) {
+    switch (prefix) {
+      case PREFIX_YFJ:
+        return NS_YFILES_FOR_JAVA_3_1;
+      case PREFIX_Y:
+        return NS_YFILES_COMMON_3_0;
+      case PREFIX_SYS:
+        return NS_PRIMITIVES_2_0;
+      case PREFIX_X:
+        return NS_MARKUP_3_0;
+      case PREFIX_JAVA:
+        return NS_JAVA_1_0;
+      default:
+        return null;
+    }
+  }
 }
